The listener tests check that a bottle combined in an anvil carries the right lore and costs the right amount, but they stop there. Nothing checks that such a bottle is still a working bottle. Nobody drinks one. Nobody feeds one back into the anvil. Nobody drinks one with use-vanilla on. A combined bottle whose stored value could not be read back would pass every current test.

Add cases that drink a combined bottle, combine it a second time, and drink it with use-vanilla. The setup for getting an op-given pair combined should be written once and shared, not copied into each test.

The tests follow a combined bottle only up to the moment it lands in the inventory, apart from putting it back in the anvil's result slot and taking it again. In the taking test, Steve combines 100 and 50, and the test checks that slot 0 carries "§7Value: 150 exp" and "§7Bottled by Steve". It checks that 380 experience is left and that the three anvil slots are empty. The Alex part does the same for 10 + 20 in creative and reads the first lore line. None of these tests drinks the result or combines it again. So the new bottle's lore is only compared as text. It is never read back as a value by the drink listener or by the anvil listener.

That gap matters because the two features depend on each other. A combined bottle is only useful if the plug-in treats it like a bottle it made itself. The drinking test shows that an experience bottle without the plug-in's lore gives nothing: the renamed bottle leaves Steve at 195. So if the combined item's lore drifted from what the drink side parses, drinking it would give nothing. Every current test would still pass. The same holds for a second trip through the anvil.

The behaviours to pin down already follow from the existing assertions. Drinking gives the stored amount less the custom drop. With defaults, a 100 bottle gives 95 while the message says "You received 100 experience.". With use-vanilla on, the full amount arrives. A combined bottle should therefore give 150 − 5 = 145 by default and report 150. If the combined bottle comes from two bottles worth 180 in total, use-vanilla should make it give 180.

For the experience numbers I rely on what the taking test already establishes. "Steve level 20" gives 550 points. The 100 + 50 combination costs 20, both in the preview lore and when taking. So in the first new case Steve holds 550 after giving himself the two bottles, since op-given bottles take no experience, as the preview test's "not enough experience" line shows. He holds 530 after taking the combined bottle. Drinking it brings him to 530 + 145 = 675, and said() should contain "You received 150 experience.". Under the present tests no such number is checked at all. With the new case, a broken round trip would leave him at 530 and fail.

I set sneaking before drinking. The first test shows that using a bottle on an anvil without sneaking gives nothing. Its later plain "use 1" and "use 0" both run while Steve is already sneaking. Setting it keeps the new cases clear of that rule, whatever the plug-in does for a plain use when not sneaking.

The second case combines again. After the first take, the result sits in slot 0 and slot 1 is empty, because the last test depends on the same layout. There, the next two bottles go to slots 1 and 2 after a combine. So the next "/bottle give 30" should fill slot 1, and "anvil 0 1" puts the 150 bottle next to the 30 one. I check the first two preview lines, "§7Value: 180 exp" and "§7Bottled by Steve", through subList(0, 2). I do not assert the cost for 180. The file shows only that 150 costs 20, and guessing a formula would make the test wrong rather than sharper. For the same reason I measure the drink relative to the experience held just before it: exp(steve) before, then before + 180 after, with use-vanilla switched on. That ties the check to the one thing I want pinned down, the full stored amount, without depending on the second cost.

The give, give, anvil, take sequence would now appear three times: twice in the new cases and once already for Alex. So I pull it into a small private helper that takes the player name and the two amounts. It builds the same command strings the tests already send to run. The Alex line becomes combineGiven("Alex", 10, 20), and its assertion on "§7Value: 30 exp" stays as it is, so nothing about that check loosens. I considered a helper that also sets the level. But Alex is in creative and is given no level, so the level stays in each test's own run call.

I keep the helper limited to op-given bottles and do not cover the "/bottle 100" path that needs glass bottles. The last test shows that the slot layout of made bottles depends on how the glass stack is used up. Sharing that path would hide the slot reasoning that each of those tests spells out.

Other changes: the header comment lists what the file checks, so it gains the round trip of a combined bottle. The first new case sits after the landing test, next to the drinking checks it mirrors. The second sits after the taking test it builds on. The second case needs the same IOException clause as the other tests that call config. Both cases leave all existing assertions untouched.

What the new tests pin down: a combined bottle drinks for its sum less the custom drop and reports the sum. It can itself be an anvil input, and the values add, with 150 + 30 showing as 180. With use-vanilla it drinks for the full combined value. If the combined lore and the parsed value ever disagree, one of these fails where nothing fails today.

@@ -1,6 +1,7 @@
 /*
- * Checks drinking and throwing bottles and combining two in an anvil. It uses player lines run on
- * a fresh test server and events called directly, and each test starts from the default config.
+ * Checks drinking and throwing bottles and combining two in an anvil, and that a combined bottle
+ * drinks and combines again like any other. It uses player lines run on a fresh test server and
+ * events called directly, and each test starts from the default config.
  */
 package fr.brarinia.bottle;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    void combinedBottleDrinksForItsSumLessTheCustomDrop() {
+        run("Steve level 20");
+        combineGiven("Steve", 100, 50);
+        assertEquals(Arrays.asList("§7Value: 150 exp", "§7Bottled by Steve"), lore(steve, 0));
+        // Given bottles cost nothing, so only the infusion cost of 20 comes off the 550.
+        assertEquals(530, exp(steve));
+        steve.setSneaking(true);
+        run("Steve use 0");
+        // Like a bottled one, it gives 150 less the 5 a landing bottle gives, while telling 150.
+        assertEquals(675, exp(steve));
+        assertTrue(said().contains("You received 150 experience."));
+    }
+
+    @Test
     void anvilPreviewShowsTheSumAndItsCost() {
         run("Steve op", "Steve /bottle give 100", "Steve /bottle give 50", "Steve anvil 0 1");
         // Steve was given no experience, so the 20-point cost shows in red after a blank line.
@@ -81,9 +96,27 @@
         // With both inputs gone, taking the result again costs nothing.
         assertEquals(380, exp(steve));
         server.player("Alex").gameMode = GameMode.CREATIVE;
-        run("Alex op", "Alex /bottle give 10", "Alex /bottle give 20", "Alex anvil 0 1", "Alex take");
+        combineGiven("Alex", 10, 20);
         // In creative mode, Alex takes the 10 + 20 = 30 bottle with no experience given.
         assertEquals("§7Value: 30 exp", lore(server.player("Alex"), 0).get(0));
+    }
+
+    @Test
+    void combinedBottleCombinesAgainAndDrinksInFullWithVanilla() throws IOException {
+        run("Steve level 20");
+        combineGiven("Steve", 100, 50);
+        // The 150 bottle sits in slot 0, so the next given bottle fills the emptied slot 1.
+        run("Steve /bottle give 30", "Steve anvil 0 1");
+        assertEquals(Arrays.asList("§7Value: 180 exp", "§7Bottled by Steve"),
+                steve.anvil.getItem(2).getItemMeta().getLore().subList(0, 2));
+        run("Steve take");
+        assertEquals(Arrays.asList("§7Value: 180 exp", "§7Bottled by Steve"), lore(steve, 0));
+        config("use-vanilla: false", "use-vanilla: true");
+        int before = exp(steve);
+        steve.setSneaking(true);
+        run("Steve use 0");
+        // With use-vanilla on, the whole combined 180 arrive.
+        assertEquals(before + 180, exp(steve));
     }
 
     @Test
@@ -96,4 +129,10 @@
         run("Steve /bottle 10", "Steve /bottle 20", "Steve anvil 1 2");
         assertNull(steve.anvil.getItem(2));
     }
+
+    /** Makes the player op, gives two bottles of these amounts and takes their combination. */
+    private void combineGiven(String player, int first, int second) {
+        run(player + " op", player + " /bottle give " + first, player + " /bottle give " + second,
+                player + " anvil 0 1", player + " take");
+    }
 }
